The stay_page event the detail panel logs measures wall-clock time from the moment an article starts until the stay is recorded. If the screen goes to the background, the device sleeps, or the host otherwise suspends the page, all of that idle time is still counted as stay_time. A child who leaves the app on a video overnight reports a stay of many hours. The panel should let its host pause and resume stay timing, so that only time spent with the screen active is logged and checked against the 5000 ms threshold. Hosts that never pause should see exactly today's numbers.

Stay timing in this panel rests on one field, enterTime. showArticle, showCachedArticle, playRelated and playCachedRelated each set it to System.currentTimeMillis() when an article begins. recordStay takes timeNow minus enterTime as the interval, logs stay_page with that interval as stay_time when it is at least 5000 ms, and then clears enterTime to 0. No part of this knows whether the screen was visible in between, so the logged value is wall-clock time, not viewing time.

The cause is that the panel has nowhere to store a pause. It already has a pause/resume pair for the auto-hide tracker, and its host calls resumeTracker, but nothing lets the host say "stop the stay clock now" and "start it again". The fix is to give the panel that ability and have recordStay subtract the paused time.

I want two new public methods, pauseStay and resumeStay, placed next to pauseTracker and resumeTracker. The host must call them by name from its own lifecycle, so they are part of the visible surface. I keep them apart from the tracker pair on purpose. pauseTracker is called after every toolbar tap and every scroll state change, and despite its name it schedules auto-hide. Hanging stay timing off those calls would be wrong.

For the state I add two private fields. pausedTotal holds the milliseconds the current stay spent in pauses that have already ended. pausedAt holds the start of the pause in progress, or 0 when the screen is not paused. recordStay then computes timeNow minus enterTime minus pausedTotal, and if a pause is still running it also subtracts timeNow minus pausedAt. That way a stay recorded during a pause is not inflated either. enterTime keeps its current meaning and stays package-private, so the rule "0 means no stay is timed" still holds for anything else that reads it.

One alternative is to shift enterTime forward by the paused span when resuming. That avoids one field, but it breaks the meaning of enterTime as the real start time, and it cannot handle a stay recorded while still paused without extra branching. Another alternative is to let pauseStay call recordStay and start a new stay on resume. That would split one viewing into several events and emit short stays that the 5000 ms rule then silently drops. Keeping the stay whole and subtracting the pauses is the behaviour the task asks for.

The subtle part is that a pause describes the screen, not the session. playRelated and playCachedRelated call recordStay and then restart the clock. reset calls recordStay and ends the session. If either of these cleared pausedAt, a related video switched in while the screen is in the background would start an unpaused stay. Its whole background time would then be counted again. So recordStay clears enterTime and pausedTotal, but it leaves pausedAt alone, and reset does not touch it either. I also update reset's comment, which today says only that fromCategory is left unchanged.

That in turn means a stay can start while pausedAt is already set, possibly from long before the stay existed. To keep the arithmetic right, I route all four start sites through one private helper, startStay. It sets enterTime to now, clears pausedTotal, and, if a pause is in progress, moves pausedAt up to the new enterTime. The pause then counts only from the stay's own start, and the subtraction can never exceed the elapsed time. Using one helper also means the four start sites cannot drift apart. It replaces the four separate "enterTime = System.currentTimeMillis()" lines, and the order of the surrounding calls in each method stays exactly as it is. In playRelated it still runs after logEnterDetail and before article is replaced.

resumeStay adds now minus pausedAt to pausedTotal only when enterTime is positive, then clears pausedAt. When no stay is timed, for example after reset, the pause just ends and nothing is carried into the next stay, since startStay zeroes pausedTotal anyway. A resumeStay without an earlier pauseStay does nothing. A second pauseStay before resuming also does nothing, so the pause keeps its first start time and a duplicate lifecycle callback cannot shorten the subtracted span.

Some edge cases I checked. If the host pauses but never resumes, every later stay is measured as zero and nothing is logged. That is the honest result for a screen that never came back, and it is the caller's responsibility. recordStay's guard still tests enterTime > 0, a non-empty fromCategory and a non-null article, unchanged, so the "second call logs nothing" behaviour stays. Its comment now needs to say that the 5000 ms is unpaused time and that the paused total is cleared along with enterTime. The comment on enterTime gains a sentence about where paused time lives. The comment in playCachedRelated saying the stay timer is still restarted without the cache service stays true, because startStay runs before the cache check just as the old assignment did.

A worked example. enterTime is 1000, the host pauses at 4000, resumes at 10000, and recordStay runs at 12000. Today the interval is 11000 and the event is logged with stay_time 11000. With the change, pausedTotal is 6000, the interval is 12000 − 1000 − 6000 = 5000, and the event is logged with 5000. Recording at 11999 instead gives 4999, and nothing is logged, which matches the existing threshold example in the comment.

A second example with the pause still running. enterTime is 1000, pausedAt is 4000, and the panel is reset at 20000. Today the interval is 19000 and it is logged. Now pausedTotal is 0, the running pause subtracts 20000 − 4000 = 16000, the interval is 3000, and nothing is logged. If playRelated fires at that moment instead, the old stay is recorded the same way. startStay then sets enterTime to 20000 and pulls pausedAt up to 20000. A resume at 25000 adds 5000 to pausedTotal, and a recordStay at 26000 measures 26000 − 20000 − 5000 = 1000.

Compatibility: no existing signature changes. stay_page keeps its keys and order. When pauseStay is never called, pausedAt is always 0 and pausedTotal always 0, so recordStay computes exactly timeNow − enterTime as today. The host calls resumeTracker, bind, showArticle, showCachedArticle and reset the same way as before. Adopting the pause in the host's lifecycle is a separate step outside this class.

A test should pin down four things: an unpaused stay gives the same interval as today; a closed pause is subtracted; a pause still running at record time is subtracted up to the record time; and a stay started during a pause excludes only the paused time after its start. It should also check that duplicate pause or resume calls change nothing, and that reset followed by showArticle while paused starts a stay that counts only from the resume.

@@ -85,9 +85,21 @@
     String fromCategory;
     /**
      * Start time in milliseconds of the stay being timed; 0 means no stay is timed, and recordStay
-     * then logs nothing.
+     * then logs nothing. Time spent paused is not folded in here; it is kept in pausedTotal and
+     * pausedAt and subtracted when the stay is recorded.
      */
     long enterTime = 0L;
+    /**
+     * Milliseconds the current stay has spent in pauses that have already ended; it is cleared
+     * whenever a stay starts or is recorded.
+     */
+    private long pausedTotal = 0L;
+    /**
+     * Time in milliseconds at which the current pause began, or 0 when the screen is not paused.
+     * It describes the screen rather than the session, so recordStay and reset leave it set; a
+     * stay that starts during a pause is counted only from the moment the pause ends.
+     */
+    private long pausedAt = 0L;
     /**
      * Set through setSize and passed to player.play when a related video starts.
      */
@@ -209,8 +221,33 @@
     }
 
     /**
+     * Stops counting stay time, for example while the screen is in the background. A second call
+     * before resumeStay changes nothing, so the pause keeps its first start time.
+     */
+    public void pauseStay() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts stay time again after pauseStay. The paused interval is subtracted from the stay being
+     * timed; when no stay is timed, the pause simply ends. Without an earlier pauseStay this does
+     * nothing.
+     */
+    public void resumeStay() {
+        if (pausedAt > 0) {
+            if (enterTime > 0) {
+                pausedTotal += System.currentTimeMillis() - pausedAt;
+            }
+            pausedAt = 0;
+        }
+    }
+
+    /**
      * recordStay must run first, while article and enterTime still describe the session that is
-     * ending; clearing them first would skip the stay event. fromCategory is left unchanged.
+     * ending; clearing them first would skip the stay event. fromCategory is left unchanged, and so
+     * is a pause begun through pauseStay, which still applies to the next session.
      */
     public void reset() {
         recordStay(article);
@@ -243,7 +280,7 @@
             new KidDetailLoader(this).requestDetail(article, KidDetailLoader.TYPE_INIT);
         }
         ArticleHistoryManager.record(context, this.article);
-        enterTime = System.currentTimeMillis();
+        startStay();
     }
 
     /**
@@ -264,7 +301,7 @@
         setOffline(offlined);
         adapter.setSelectedArticle(article);
         ArticleHistoryManager.record(context, this.article);
-        enterTime = System.currentTimeMillis();
+        startStay();
     }
 
     @Override
@@ -363,14 +400,32 @@
     }
 
     /**
+     * Starts timing a new stay from now. Paused time of the previous stay is dropped; if the screen
+     * is paused right now, the new stay's pause is taken to begin at its start, so none of the
+     * paused time before it is subtracted from it.
+     */
+    private void startStay() {
+        enterTime = System.currentTimeMillis();
+        pausedTotal = 0L;
+        if (pausedAt > 0) {
+            pausedAt = enterTime;
+        }
+    }
+
+    /**
      * Logs a stay_page event only when a stay is being timed, the category is non-empty, the
-     * article is non-null and at least 5000 ms have passed. For example, 4999 ms logs nothing.
-     * enterTime is cleared in every case, so a second call without a new start time logs nothing.
+     * article is non-null and at least 5000 ms of unpaused time have passed. Ended pauses and a
+     * pause still running are both left out of stay_time. For example, 4999 ms logs nothing.
+     * enterTime and the paused total are cleared in every case, so a second call without a new
+     * start time logs nothing.
      */
     void recordStay(Article article) {
         if (enterTime > 0 && !StringUtils.isEmpty(fromCategory) && article != null) {
             long timeNow = System.currentTimeMillis();
-            long interval = timeNow - enterTime;
+            long interval = timeNow - enterTime - pausedTotal;
+            if (pausedAt > 0) {
+                interval -= timeNow - pausedAt;
+            }
             if (interval >= 5000L) {
                 AppLog.onEvent(
                     "stay_page",
@@ -385,6 +440,7 @@
             }
         }
         enterTime = 0;
+        pausedTotal = 0L;
     }
 
     /**
@@ -399,7 +455,7 @@
             recordStay(article);
             fromCategory = "related";
             logEnterDetail(related);
-            enterTime = System.currentTimeMillis();
+            startStay();
             article = related;
             adapter.setSelectedArticle(related);
             refreshStatus();
@@ -424,7 +480,7 @@
             && player != null && !related.article.getItemKey().equals(article.getItemKey())) {
             recordStay(article);
             logEnterDetail(related.article);
-            enterTime = System.currentTimeMillis();
+            startStay();
             OfflineCacheManager cacheManager = ServiceManager.getService(OfflineCacheManager.class);
             // Without the cache service, the stay timer is still restarted and go_detail is still
             // logged, but the article, the selection and the playing video all stay the same.
